When an order changes, the "ORDER_LIST" message makes every order list that is alive reload its first page at once, including lists in tabs the user is not looking at and lists whose view is gone. That sends several requests for one change and updates screens nobody sees.

Only the list the user has selected should reload immediately. Any other list should remember that it is out of date and reload when the user next opens it, once, however many messages arrived. A reload that fails or is cut short should be tried again the next time the list is opened or resumed.

The handler for bus messages has one active case. On "ORDER_LIST" it calls onLoadingPage(1, 10, true) straight away, with no question about whether the list is in front of the user. The class comment says the fragment stays registered from onCreate to onDestroy, and that span is wider than the life of its view. So the message reaches fragments that are merely alive, and each of them reacts as if it were the one on screen.

This matters because the fragment is used in numbers. MyOrderViewPagerAdapter creates instances of it with the plain constructor, and each instance filters by its own status, so a pager probably holds a few at once. One changed order then costs one request per live tab, and the results for the unselected tabs are drawn into lists that may never be opened before the next change makes them stale again.

There is a second awkward case in the same line. A pager may drop the view of a distant tab while keeping the fragment itself. Such a fragment is still on the bus, so the message starts a request whose result would go to a list with no view behind it. I have not confirmed how the base class copes with that, but there is no good reason to load at that moment anyway.

What I want is a reload that is owed rather than performed. The message sets refreshPending, and a small helper, refreshIfShown, performs the reload if the list is selected and has a view. If not, the flag simply stays set. Because it is a boolean and not a counter, any number of messages received while the tab is away collapse into a single reload later.

For the question of being selected I rely on getUserVisibleHint, which the support library's pager adapters maintain, together with getView being non-null. The hint is true by default, so a host that shows this fragment without a pager still gets an immediate reload once the view exists. I deliberately do not require the fragment to be resumed. If the message is sent while another screen covers the selected tab, that tab reloads right away as it does now, and the user returns to a list that is already being brought up to date.

An owed reload needs a moment at which it is paid. The natural one is setUserVisibleHint, since a pager calls it when a tab becomes the current one. That alone is not enough: when the user jumps to a tab whose view had been dropped, the hint can turn true before the view is rebuilt, and the helper then finds no view. So onResume makes the same check, because a fragment whose view is rebuilt by the pager passes through it again. Whichever of the two comes second does the work.

Two trigger points bring the risk of two requests. I avoid that by clearing the flag in onLoadingPage itself, at the start of any request for page 1, instead of in the helper. Once the first trigger has started the load, the second finds nothing pending. It also covers page 1 requests that come from elsewhere, such as a pull to refresh or an initial load, which probably both arrive through this method. Those fetch the same fresh page, so an owed reload on top of them would be wasted. Requests for later pages leave the flag alone, since page 2 says nothing about whether page 1 is current.

Clearing at the start means I have to give the debt back when the request does not deliver. The local takesPending records whether this particular request took the reload over, and onError sets refreshPending again if it did. Nothing retries on the spot, so a dead connection cannot cause a loop. The next attempt comes with the next resume, the next selection of the tab, or a page 1 request the user starts. An ordinary failed load that had no message behind it is not marked, and its error handling remains the existing onLoadingError call.

The less obvious failure is a request that ends quietly. The call is composed with bindToLifecycle, which probably completes the stream when the fragment leaves the matching lifecycle stage, so a user who opens another screen mid-request can trigger onCompleted without any onNext. The present onCompleted is empty, and with a plain clear-at-start flag the reload would vanish there. I therefore keep an answered field in the subscriber, set at the top of onNext, and onCompleted restores the flag only if a pending reload was taken and no response came.

Take three live tabs, with the first selected, and one "ORDER_LIST" message. With the present handler each of the three calls onLoadingPage with 1, 10 and true, so three requests go out. With the new one, all three set refreshPending, but only the first has a true visible hint and a view, so one request goes out. If the user then selects the second tab, its hint turns true, the flag is found set, and it sends its own single request. The third sends nothing until it is opened.

Now take a hidden tab that receives two messages before the user opens it. Today that is two requests, both made while nobody is looking. After the change the flag is true after the first message and still true after the second, and opening the tab makes one request. If that request ends in onError, takesPending is true, the flag goes back to true, and resuming the screen asks for page 1 again. If it succeeds, answered is true by the time onCompleted runs and the flag stays false.

One interleaving deserves care: a message that arrives at a hidden tab while an older page 1 request is still running. The message sets the flag after that request has taken its copy of the state, and a successful response never clears it, so the newer change is still fetched on the next opening. This is the reason I do not clear the flag in onNext, where it would swallow a message newer than the data just received.

I considered unregistering from the bus whenever the tab is not selected, which would also stop the extra requests. It would lose the message altogether, though, and the tab would show old orders when opened. I also leave the flag out of the saved instance state. A recreated fragment starts with an empty list and presumably loads page 1 for itself, so there is no stale content for the flag to describe. For the same kind of compatibility the constructor, onLoadingPage's signature and the handler's name remain as they are, so the pager adapter needs no change.

Tests should pin down the number of page 1 requests. A selected list with a view makes exactly one as soon as the message arrives; an unselected one makes none until its hint turns true, then one, even after several messages. Turning the hint true before the view exists and then resuming must give one request, not zero or two. A failed reload and one completed without a response must both be repeated on the next resume, while a page 2 request must leave an owed reload standing. Finally, it is worth checking that the message is posted from the main thread, since the subscription names no thread mode and the flag is a plain field.

@@ -2,9 +2,13 @@
  * Shows a paged list of the user's orders, filtered by the "status" fragment argument, using the
  * pull-to-refresh base class for paging. onLoadingPage sends the stored mobile and token with
  * status and page, then passes each page to onLoadingCompleted, or shows an empty state when page
- * 1 has no rows. An "ORDER_LIST" message on the default EventBus reloads page 1 as a refresh, and
- * tapping a row opens the order detail for its order_sn. The fragment stays registered on the bus
- * from onCreate to onDestroy.
+ * 1 has no rows. Tapping a row opens the order detail for its order_sn.
+ *
+ * An "ORDER_LIST" message on the default EventBus asks for page 1 again as a refresh. The list the
+ * user has selected reloads at once; any other list remembers the request and reloads once when it
+ * is next opened. A reload that fails or is cut short stays pending and is tried again the next
+ * time the list is opened or resumed. The fragment stays registered on the bus from onCreate to
+ * onDestroy, so messages also reach it while it has no view.
  */
 package com.elsavo.royalmall.fragment;
 
@@ -36,6 +40,9 @@
 public class MyGoodsListFragment extends BasePullRefreshRecyclerFragment<MyGoodsListAdapter, MyGoodsListEntry.ListBean> {
     public MyGoodsListAdapter adapter;
     private String status;
+    // True from an "ORDER_LIST" message until a page 1 request takes the reload over. It is set
+    // again when that request fails or ends without a response.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,45 @@
 
     @Subscribe
     public void onEventMainThread(EventMsg event) {
-        // Any other message is ignored; "ORDER_LIST" asks for page 1 with 10 rows as a refresh.
+        // Any other message is ignored; "ORDER_LIST" marks the list as out of date. It reloads now
+        // when the user has it selected, and otherwise when the user next opens it.
         switch (event.getMsg()) {
             case "ORDER_LIST":
-                onLoadingPage(1, 10, true);
+                refreshPending = true;
+                refreshIfShown();
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected or left. The call can come before the view
+        // exists; onResume then picks up the pending reload.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfShown();
+    }
+
+    /**
+     * Tells whether this list is the selected one and has a view to show its rows in. The visible
+     * hint is true by default, so outside a pager only the view decides.
+     */
+    private boolean isListSelected() {
+        return getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Reloads page 1 with 10 rows as a refresh if a reload is pending and the list is selected.
+     * Otherwise the reload stays pending. onLoadingPage clears the pending mark.
+     */
+    private void refreshIfShown() {
+        if (refreshPending && isListSelected()) {
+            onLoadingPage(1, 10, true);
         }
     }
 
@@ -103,6 +144,12 @@
 
     @Override
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
+        // Any page 1 request brings the list up to date, whoever asks for it, so it takes over a
+        // pending reload and no second request has to follow.
+        final boolean takesPending = pageIndex == 1 && refreshPending;
+        if (takesPending) {
+            refreshPending = false;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -113,9 +160,15 @@
                 .compose(RxFactory.<ApiResponseWraper<MyGoodsListEntry>>callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<ApiResponseWraper<MyGoodsListEntry>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle binding can end the request before any response arrives;
+                        // the reload it took over is then still owed.
+                        if (takesPending && !answered) {
+                            refreshPending = true;
+                        }
                     }
 
                     @Override
@@ -124,10 +177,15 @@
                         // list is updated.
                         getContext().dismissProgressDialog();
                         onLoadingError(refresh);
+                        // Not retried here; the next resume or selection of the list does it.
+                        if (takesPending) {
+                            refreshPending = true;
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<MyGoodsListEntry> listEntry) {
+                        answered = true;
                         getContext().dismissProgressDialog();
                         // A null or empty list on page 1 shows empty state 24; on a later page the
                         // empty result still goes to onLoadingCompleted, so the base class
